The permission button label is written out twice, once for the allow button and once for the settings button. The two versions differ only in the string they show and in the text size, yet the receiver check, skip test, text style and long text call are all repeated, and the entry point dispatches on the kind again only to make the same call both ways. A style fix made in one version can easily miss the other. The shared drawing should exist once, with the kind deciding only the string and the size. Both buttons must look and recompose exactly as now.

The label method switches on kind and then does nearly everything twice. Each branch checks the receiver under the name "$this$Button", tests the changed flags against the composer's skipping state, resolves a string, builds a TextStyle with latoBold and this.color, and passes it to BasicText.text. Comparing the branches argument by argument, I find two differences: kind 0 uses R.string.allow with a size of 16, and every other kind uses R.string.go_to_settings with a size of 14.

That duplication is the real weakness. The TextStyle constructor takes a row of positional nulls and zeros ending in the mask 16777180, and BasicText.text takes an even longer row ending in 65534. Nobody can spot a divergence between two such lines at a glance. If someone changes the weight, the alignment or a mask for one button, the other keeps the old value and nothing complains. The two labels are meant to look alike apart from size, so the code should make that the only way they can differ.

The entry point adds a second, odder repetition. It unpacks the scope, the composer and the flags, then switches on kind, and both cases make the identical call to renderButtonLabel. Its own comment admits that the called method dispatches for itself. That switch decides nothing and suggests to a reader that there is a difference to look for, so a single direct call says the same thing honestly.

I want the kind to answer two small questions, which string and which size, and the drawing to be one straight sequence that asks them. Two private methods derive the answers from kind, and a private constant names the value 0 so that both compare against the same thing. Any value other than 0 has to keep meaning the settings label, because the present switch uses default rather than case 1. A two-way conditional preserves that, whereas a strict check for 1 would change what an unexpected kind shows.

I considered resolving the string id and the size in the constructor and keeping them as fields. That would work, but it puts state on the object that merely restates kind, and kind has to remain a public field anyway because other code may read it. I also considered keeping the switch and moving only the text call into a helper with the string and size as parameters. That still leaves the receiver check and the skip test in two copies, which is half the problem. Deriving the values on demand costs one integer comparison each and leaves kind and color as the only instance state.

The skip test needs the most care. Today the body runs when (changed & 81) != 16 or the composer is not skipping, and the else branch calls skipToGroupEnd. I prefer to state the skipping case first and return from it, so the condition becomes (changed & 81) == 16 and the composer is skipping. That is the exact negation, and it short-circuits at the same point: isSkipping is consulted only when the masked flags equal 16, in both forms. The receiver check stays ahead of it, so a null scope still fails before any composer work.

Take kind 1 with changed equal to 16 and a composer that is skipping. Under the present lines 16 & 81 is 16, so the first half of the condition is false, the second half is false as well, and the default branch calls skipToGroupEnd. Under the new lines both halves of the negated test hold, so skipToGroupEnd is called and the method returns without composing any text. With changed equal to 17 the mask gives 17, so both forms go on to compose, and kind 1 gets go_to_settings at a scaled 14. Kind 0 with the same flags gets allow at a scaled 16.

The order of composer calls matters too, since composables depend on the order in which they run. In both present branches stringResource is called first, then scaledTextSize while the style is being built, then BasicText.text. I keep exactly that order. Choosing the resource id and the size involves no composer call, so nothing new lands between those steps.

For callers nothing moves. The settings button is built as PermissionButtonContent(titleColor, 1) and passed to composableLambda, so the constructor's argument order, its parameter types and the public fields all have to stay as they are. The signature of renderButtonLabel also stays, because it is public. The comments do need attention: the one on the label method speaks of both branches, which will no longer exist, and the one on the constructor should say that kind settles the string and the size.

A test should pin the pairing of string and size for kind 0, for kind 1 and for some other value such as 2, which must behave like 1. It should also cover the skip test with flags of 16 against a skipping and a non-skipping composer, and with flags of 17 against a skipping one. Those cases would catch a wrongly negated condition, which is the likeliest slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Draws the text label inside a button. Kind 0 shows the allow string at a scaled size of 16, and
  * any other kind shows go_to_settings at 14. Both use latoBold in the color given at construction.
+ * The kind decides only the string and the size; everything else is drawn by the same code.
  * invoke unpacks the button scope, composer and changed flags and hands them to renderButtonLabel.
  */
 package app.translate.ui;
@@ -22,51 +23,47 @@
 import photo.translator.camscan.phototranslate.ocr.R;
 
 public final class PermissionButtonContent extends Lambda implements Function3 {
+    /** The kind that shows the allow label; every other value shows the settings label. */
+    private static final int ALLOW_KIND = 0;
+
     public final int kind;
     public final long color;
 
     /**
-     * In both branches the body is skipped when the changed flags pass the skip test and the
-     * composer is skipping; otherwise the label text is composed. The null check names the
-     * receiver "$this$Button".
+     * The body is skipped when the changed flags pass the skip test and the composer is
+     * skipping; otherwise the label text is composed, with the string and size that belong to
+     * the kind. The null check names the receiver "$this$Button".
      */
     public final void renderButtonLabel(ButtonScope buttonScope, ComposeScope cs, int changed) {
-        switch (this.kind) {
-            case 0:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) != 16 || !((Composer) cs).isSkipping()) {
-                    String text = ComposeNodeHelper.stringResource(R.string.allow, cs);
-                    FontFamily fontFamily = FontFamiliesKt.latoBold;
-                    TextStyle textStyle = new TextStyle(this.color, ScreenComposables.scaledTextSize(16, cs), null, fontFamily, 0L, null, 0, 0, 0L, 16777180);
-                    BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, cs, 0, 0, 65534);
-                    break;
-                } else {
-                    ((Composer) cs).skipToGroupEnd();
-                    break;
-                }
-            default:
-                GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) != 16 || !((Composer) cs).isSkipping()) {
-                    String text = ComposeNodeHelper.stringResource(R.string.go_to_settings, cs);
-                    FontFamily fontFamily = FontFamiliesKt.latoBold;
-                    TextStyle textStyle = new TextStyle(this.color, ScreenComposables.scaledTextSize(14, cs), null, fontFamily, 0L, null, 0, 0, 0L, 16777180);
-                    BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, cs, 0, 0, 65534);
-                    break;
-                } else {
-                    ((Composer) cs).skipToGroupEnd();
-                    break;
-                }
+        GeneralUtils.checkNotNullParameter(buttonScope, "$this$Button");
+        if ((changed & 81) == 16 && ((Composer) cs).isSkipping()) {
+            ((Composer) cs).skipToGroupEnd();
+            return;
         }
+        String text = ComposeNodeHelper.stringResource(labelResource(), cs);
+        FontFamily fontFamily = FontFamiliesKt.latoBold;
+        TextStyle textStyle = new TextStyle(this.color, ScreenComposables.scaledTextSize(labelSize(), cs), null, fontFamily, 0L, null, 0, 0, 0L, 16777180);
+        BasicText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, cs, 0, 0, 65534);
     }
 
     /**
-     * The argument order is color, then kind, the reverse of the field declarations. Kind 0
-     * selects the allow label and any other value selects the settings label.
+     * The argument order is color, then kind, the reverse of the field declarations. The kind
+     * settles both the label string and its size: 0 for allow, any other value for settings.
      */
     public PermissionButtonContent(long color, int kind) {
         super(3);
         this.kind = kind;
         this.color = color;
+    }
+
+    /** String resource of the label for this kind. */
+    private int labelResource() {
+        return this.kind == ALLOW_KIND ? R.string.allow : R.string.go_to_settings;
+    }
+
+    /** Text size of the label for this kind, before scaling. */
+    private int labelSize() {
+        return this.kind == ALLOW_KIND ? 16 : 14;
     }
 
     @Override
@@ -75,15 +72,7 @@
         ButtonScope buttonScope = (ButtonScope) obj;
         ComposeScope composeScope = (ComposeScope) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Both cases call renderButtonLabel, which does its own dispatch on kind.
-        switch (this.kind) {
-            case 0:
-                renderButtonLabel(buttonScope, composeScope, intValue);
-                break;
-            default:
-                renderButtonLabel(buttonScope, composeScope, intValue);
-                break;
-        }
+        renderButtonLabel(buttonScope, composeScope, intValue);
         return unit;
     }
 }
